Building the incognito listener fails with a bare IllegalStateException when either of its two delegating providers, the account store or the session handler, has not been set. The exception has no message, so whoever wires the graph cannot tell which one was forgotten, or whether both were. There is also no way to find out except by attempting the build.

The failure should say which of the two are unset, and callers should be able to ask the same question beforehand without anything being created. The exception type, the resolution order and successful builds must stay as they are.

Two of the nine providers are DelegatingProvider wrappers, and get() needs a delegate in each. When one is null, control falls through to a single throw at the bottom of the method, which creates an IllegalStateException with no arguments. Both failures therefore end at the same line with the same empty message, and the stack trace gives no hint which wrapper is at fault.

The two cases also differ in what has already happened. The account store is checked first, before any other dependency is created, while the session handler delegate is checked only after the rest have been resolved. A forgotten session handler is thus discovered late, once the event bus, the ABR factory and the others have been fetched. Someone who only wants to know whether the wiring is complete has to pay for that and then catch an exception.

The smallest thing that answers both needs is one method that reads the two delegate fields and returns the names of those that are null. I call it unboundDelegates() and let it return a list of strings: an empty list means neither delegate is missing, and otherwise the content is exactly what the exception should say. The throw appends that list to its message, so the question and the failure share one source and cannot drift apart in wording.

I considered moving both checks to the top of get(), which would make the late failure early. That changes which dependencies exist after a failed call, and the existing comments treat the order as deliberate, so I leave it alone and point to the new method beside the late check. Separate throws with separate fixed messages would also work, but each would report only one wrapper, so a graph missing both would need two rounds to repair. A plain boolean would answer the question beforehand but would not help the message.

Take a provider whose account store delegate is null while the session handler's is set. At present get() throws and getMessage() is null. With the new lines it throws the same type with the message "IncognitoListener cannot be built, unbound delegates: [account store]", and unboundDelegates() returns a list holding only "account store". If both delegates are null, the message ends in "[account store, session handler]", although get() itself stops at the first check. If both are set, the list is empty and get() returns a listener as before.

The answer is a snapshot. If another thread sets a delegate between the failed check and the throw, the message could carry an empty list; the exception is still thrown, and I do not think locking is worth it for a diagnostic text. The new method also casts the session handler provider even when the account store is the one missing. That provider has to be a DelegatingProvider for any build to succeed, so the cast demands nothing new of a correctly constructed object. The list is created on each call, so a caller that modifies it affects nobody else.

Two places in the program call get() directly, one while assembling components and one while creating a SubtitleStreamBinder. Neither has to change, since the signature and the returned listener are the same. Code that depends on the message being null is improbable. Beyond the method and the message, the class comment should say that the exception names the missing delegate, and get() deserves a short description of its failure.

A test should cover the four combinations of set and unset delegates, checking the list in each and the message in the three failing ones. It should also use counting providers to pin down that unboundDelegates() calls get() on nothing, and that a missing session handler still surfaces only after the other dependencies have been resolved. A last case can set a delegate after a first query and check that a second query no longer lists it.

@@ -1,6 +1,7 @@
 /*
  * Builds an IncognitoListener from nine injected providers. Two of them are DelegatingProvider
- * wrappers whose delegates must be set, and either one being null throws IllegalStateException.
+ * wrappers whose delegates must be set, and either one being null throws an IllegalStateException
+ * that names it. unboundDelegates() reports the same names without creating anything.
  * Dependencies are resolved in a fixed order. The session handler is fetched once directly and
  * once through a Lazy built from a separate provider, and the listener receives both.
  */
@@ -8,6 +9,8 @@
 
 import com.google.android.libraries.youtube.net.identity.IncognitoController;
 import dagger.Lazy;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IncognitoListenerProvider implements Provider2 {
     private final InjectProvider accountStoreProvider;
@@ -37,6 +40,31 @@
         this.handlerProvider = provider9;
     }
 
+    /**
+     * Names the delegates that are not set: the account store, the session handler, both or
+     * neither. An empty list means that get() will not fail for want of a delegate. Only the two
+     * delegate fields are read, so asking creates no dependency and can be repeated while the
+     * providers are still being wired.
+     *
+     * The list is a snapshot. A delegate that is set afterwards is not reflected in it.
+     */
+    public final List<String> unboundDelegates() {
+        List<String> unbound = new ArrayList<>();
+        if (((DelegatingProvider) this.accountStoreProvider).delegate == null) {
+            unbound.add("account store");
+        }
+        if (((DelegatingProvider) this.handlerProvider).delegate == null) {
+            unbound.add("session handler");
+        }
+        return unbound;
+    }
+
+    /**
+     * Builds a new listener from the injected providers.
+     *
+     * @throws IllegalStateException if a delegate is not set. The message lists every name that
+     *     unboundDelegates() returns at that moment.
+     */
     @Override
     public final IncognitoListener get() {
         // Checked first, so an unbound account store throws before any other dependency is
@@ -55,13 +83,15 @@
             EventBus eventBus = (EventBus) this.identityProvider.get();
             AbrStateFactory abrStateFactory = (AbrStateFactory) this.signInProvider.get();
             // The session handler delegate is checked last, after all other dependencies have been
-            // resolved.
+            // resolved. A caller that needs to know earlier can ask unboundDelegates().
             InjectProvider handlerDelegate = ((DelegatingProvider) this.handlerProvider).delegate;
             if (handlerDelegate != null) {
                 SessionHandler sessionHandler = (SessionHandler) handlerDelegate.get();
                 return new IncognitoListener(cacheHolder, offlineStore, controller, settings, lazyHandler, eventBus, abrStateFactory, sessionHandler);
             }
         }
-        throw new IllegalStateException();
+        // Lists both names when both are missing, even though the first check already failed.
+        throw new IllegalStateException(
+                "IncognitoListener cannot be built, unbound delegates: " + this.unboundDelegates());
     }
 }
